UserList can only grow: it loads the first page and then appends later pages, but reloadData() is empty. A screen showing followers or followings has no way to fetch the list afresh, for example after the user follows or unfollows someone.

reloadData() should fetch page 0 again and replace what is held. The old entries should stay visible until the new first page arrives, and stay in place if that fetch fails. A page request already in flight when the reload starts must never be added to the reloaded list. Observers are told the outcome with the existing codes.

Today UserList fetches page by page and merges every reply the same way. retrieveData starts loadFirstPage when users is empty, or loadNextPage while hasMore is set. When a code 0 message reaches handler, its users are appended with addAll, or assigned when users is null. reloadData and refreshData are empty, so a caller that wants the list rebuilt can only throw the instance away and build a new one. Any observer registration or adapter wiring tied to the old instance goes with it.

The simple version of reloadData would clear users, reset hasMore and currentPage, and call retrieveData. That has two problems. The first is that a loadNextPage already running on the background thread still posts its reply, and handler would append that stale page to the freshly cleared list. The second is that clearing users at once changes what size() returns before any observer hears of it. The adapter reads its count from userList.size(), so the list view would see its content change without a notification. I also think showing an empty list during a refresh is poor; the old rows should remain until new ones are available.

So the reload does not touch users at all when it starts. It marks that a reload is pending and queues loadFirstPage. When the page 0 reply arrives, handler replaces users with the new data instead of appending. The branch that already exists for a null users does the same kind of assignment, so I extend that condition with the pending flag. When the reload fails, handler gets code 1 as for any failed first page. users, currentPage and hasMore keep their old values, failed becomes true and the flag is cleared.

Stale replies need a way to be recognised. I keep a generation counter that reloadData increments. Each background task is handed the value current when it was queued, and every message it posts carries that value in arg1. The first thing handleMessage does is compare arg1 with the counter. If they differ, it logs and returns without touching any state and without notifying observers. Nothing has changed for them, and the reload that replaced that request will report its own outcome. retrieving is also left alone in that case, which is right because the newer request is still running.

The counter is only read and written on the handler's thread, in reloadData, retrieveData and handleMessage. The workers get a copy as a parameter, so the field needs no volatile. That does assume reloadData is called on the same Looper thread that created the list. The adapter drives retrieveData from the UI thread, which is probably the same thread. I say this in the comment on reloadData.

There is a second source of stale state. loadFirstPage and loadNextPage currently write currentPage and pageLoaded directly on the worker thread before posting. A stale worker would therefore move currentPage even if its message were later dropped. I stop the workers from writing shared state. The page number travels in the message's arg2, and handler sets pageLoaded and currentPage from it when it accepts a successful reply. For the normal flow the result is the same. currentPage still advances only on success, so a failed page is still asked for again next time. r.page is still filled from currentPage in the existing block, and pageLoaded still ends up false once users is non-empty. The comments on the currentPage field, on loadFirstPage and in loadNextPage describe the old worker-side writes, so I update them.

Failures now go through handler.obtainMessage(what, gen, 0) and sendMessage instead of sendEmptyMessage, because they need the generation too. Their what values stay 1 and 2, so observers see the same codes as before.

There is one overlap to close. If retrieveData runs while a reload is pending and the list still holds old entries, it would start loadNextPage with the new generation. That reply would be accepted and appended to the old list just before page 0 replaces it, or after. To prevent this, retrieveData returns without doing anything while a reload is pending. Otherwise its behaviour is unchanged: an empty list still starts at page 0, a non-empty one asks for the next page only while hasMore is true, and retrieving and failed are still set before the task is queued. A second reloadData during a pending one just moves the generation on, so only the latest page 0 counts.

Here is an example. Fifty users are loaded, currentPage is 1 and hasMore is true. A page 2 request is in flight with generation 0 when reloadData runs. Under the present code nothing happens at all: the page 2 reply lands and users reaches 75. Under the new code the generation becomes 1, reloading and retrieving are true, and a page 0 request starts. The page 2 reply arrives with arg1 0 and is dropped. The page 0 reply carries arg1 1 and arg2 0, and holds 25 users. users becomes that list of 25, currentPage becomes 0, hasMore comes from the reply, retrieving and reloading become false, and observers get code 0. The next retrieveData asks for page 1.

Now suppose the reload's page 0 request fails. Observers get code 1. users still holds the 50 old entries, currentPage stays 1 and failed is true. The next retrieveData asks for page 2, which is where the old list had got to. That is consistent, because the old data is what is on screen.

I leave refreshData empty. The interface gives no hint of how its meaning differs from reloadData, and guessing would change behaviour no one asked for. getListId, the pageSize sent to the server and the request parameters all stay the same.

A test should pin down several things. A reply posted with an old generation leaves users, currentPage, retrieving and failed untouched and reaches no observer. A successful reload replaces users rather than appending and sets currentPage to 0. A failed reload keeps the old users and currentPage and sets failed. retrieveData does nothing while a reload is pending. The plain path without a reload still appends pages and computes the next page exactly as before.

@@ -45,11 +45,22 @@
     private boolean retrieving = false;
     private boolean failed = false; // 上次获取数据失败时是true，否则false
     /**
-     * -1 means no page has been recorded yet; it is set on the worker thread after a successful
-     * parse.
+     * -1 means no page has been recorded yet; it is set by handler, from the page carried in
+     * arg2, when a successful reply of the current generation arrives.
      */
     private int currentPage = -1;
     private boolean pageLoaded = false; // 标记新一页的数据是否已经加载完成了，如果更新了一页，一旦list里面有值了，就置为false
+    /**
+     * Bumped by reloadData. Every request carries the value it started with in arg1, and handler
+     * drops replies whose value no longer matches, so a page fetched before a reload is never
+     * merged into the reloaded list.
+     */
+    private int generation = 0;
+    /**
+     * True from reloadData until its first page arrives or fails. The old users stay in place
+     * meanwhile and are replaced only when the new page 0 succeeds.
+     */
+    private boolean reloading = false;
 
     private ArrayList<UserData> users;
     private String listName;
@@ -76,16 +87,16 @@
     }
 
     /**
-     * A failed fetch and a failed parse both post code 1; success records page 0 and posts code 0
-     * carrying the parsed content.
-     */
-    private void loadFirstPage() {
+     * A failed fetch and a failed parse both post code 1; success posts code 0 carrying the parsed
+     * content and page 0 in arg2. Every message carries gen in arg1.
+     */
+    private void loadFirstPage(int gen) {
         Logger.debug(tag, "getListData");
 
         String ringListStr = buildUrl(0);
         if (StringUtils.isEmpty(ringListStr)) {
             Logger.debug(tag, "RingList: httpGetRingList Failed!");
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, gen, 0));
             return;
         }
 
@@ -93,20 +104,18 @@
         if (r != null) {
             Logger.debug(tag, "list data size = " + r.data.size());
             Logger.debug(tag, "UserList: Read from network Success! send MESSAGE_SUCCESS_RETRIEVE_DATA");
-            pageLoaded = true;
-            currentPage = 0;
-            Message msg = handler.obtainMessage(0, r);
+            Message msg = handler.obtainMessage(0, gen, 0, r);
             handler.sendMessage(msg);
         } else {
             Logger.debug(tag, "RingList: but parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, gen, 0));
         }
     }
 
     /**
      * 获取下一页数据。
      */
-    private void loadNextPage() {
+    private void loadNextPage(int gen) {
         String ringListStr;
 
         // With no recorded page, the next page comes from the list length: 50 users at page size
@@ -125,7 +134,7 @@
 
         ringListStr = buildUrl(page);
         if (StringUtils.isEmpty(ringListStr)) {
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(2, gen, 0));
             return;
         }
 
@@ -139,15 +148,12 @@
 
         if (r != null) {
             Logger.debug("RingList", "list data size = " + r.data.size());
-            pageLoaded = true;
-            // currentPage advances only on success, so a failed page is requested again on the
-            // next call.
-            currentPage = page;
-
-            Message msg = handler.obtainMessage(0, r);
+            // The page travels in arg2; handler advances currentPage only on success, so a failed
+            // page is requested again on the next call.
+            Message msg = handler.obtainMessage(0, gen, page, r);
             handler.sendMessage(msg);
         } else {
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(2, gen, 0));
         }
     }
 
@@ -158,17 +164,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies of requests started before the latest reloadData change nothing and reach no
+            // observer; the reload reports its own outcome.
+            if (msg.arg1 != generation) {
+                Logger.debug(tag, "drop reply of an earlier generation, what = " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     ListContent<UserData> r = (ListContent<UserData>) msg.obj;
                     if (r != null) {
                         Logger.debug("RingList", "new obtained list data size = " + r.data.size());
-                        if (users == null) {
+                        // A reload replaces what was held instead of appending to it.
+                        if (users == null || reloading) {
                             users = r.data;
                         } else {
                             users.addAll(r.data);
                         }
 
+                        pageLoaded = true;
+                        currentPage = msg.arg2;
                         hasMore = r.hasMore;
                         // After this, r.data and users are the same list object, holding every
                         // user loaded so far.
@@ -190,12 +205,15 @@
 
                     retrieving = false;
                     failed = false;
+                    reloading = false;
 
                     break;
                 case 1:
                 case 2:
+                    // A failed reload keeps the old users, currentPage and hasMore.
                     retrieving = false;
                     failed = true;
+                    reloading = false;
                     break;
 
                 default:
@@ -252,6 +270,12 @@
     @Override
     public void retrieveData() {
 
+        // While a reload is pending nothing is requested, so no later page of the old list can be
+        // mixed into the reloaded one.
+        if (reloading) {
+            return;
+        }
+        final int gen = generation;
         // An empty list, including one left empty by an empty first page, starts again at page 0;
         // otherwise a page is requested only while hasMore is true.
         if (users == null || users.size() == 0) {
@@ -262,7 +286,7 @@
             TaskExecutor.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    loadFirstPage();
+                    loadFirstPage(gen);
                 }
             });
         } else {
@@ -273,7 +297,7 @@
                 TaskExecutor.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        loadNextPage(gen);
                     }
                 });
             }
@@ -294,9 +318,23 @@
 
     }
 
+    /**
+     * Fetches page 0 again without clearing users first, so the old entries stay until the new
+     * page arrives and then replace them. Must be called on the thread handler runs on.
+     */
     @Override
     public void reloadData() {
-
+        generation++;
+        reloading = true;
+        retrieving = true;
+        failed = false;
+        final int gen = generation;
+        TaskExecutor.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage(gen);
+            }
+        });
     }
 
     @Override
